The change-login-password screen answers every bad input with the same vague "请检查密码是否输入正确" toast. The user cannot tell whether the old password is missing, the new one is missing, or the confirmation does not match. A new password identical to the old one is sent to the server as a real change.

Tapping the complete button again while a request is pending sends the same change a second time. That second request can fail on the old password and show a confusing error.

Each input problem should get its own message and point the user to the field to fix. A new password equal to the old one should be refused locally. Only one request should be in flight at a time.

Today `onClick` reads the three fields, trims them and checks everything in a single condition. The request is blocked if the old password is empty, the new one is empty, or the trimmed confirmation differs from the trimmed new password. Each of these cases ends in the same toast, "请检查密码是否输入正确". Otherwise `volley.editLoginPwd` is called straight away. The button stays live while the request is in flight. The response handler closes the screen on success and otherwise only shows `result.msg`.

There are two gaps in this validation. The first is that the one combined condition throws away which check failed. Someone who left the old password blank gets the same hint as someone who mistyped the confirmation. They have to guess.

The second is that nothing compares the new password with the old one. Old "abc123", new "abc123" and confirmation "abc123 " all pass today. The confirmation trims to "abc123", so the request goes out asking the server to change the password to itself. At best the server rejects it with a message of its own. At worst it accepts a no-op and the screen closes as if something had changed.

There is also an input-timing edge. The complete button is still clickable while `editLoginPwd` is pending. A quick double tap fires two identical requests. If the first one succeeds, the second carries an old password that is no longer valid. Its failure message is then toasted over the success, which is an odd result for the user.

I want to keep the checks local and explicit. I will split the condition into separate tests, each with its own message and a `requestFocus()` on the field that needs attention. The order is: empty old password ("请输入原密码"), empty new password ("请输入新密码"), new equal to old ("新密码不能与原密码相同"), then confirmation mismatch ("两次输入的新密码不一致"). I put the same-as-old check before the confirmation check because it is about the new field itself. The user should fix that field before retyping the confirmation. A small private `showInputError(EditText, String)` helper keeps these branches to a focus call and the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` the file already uses. All comparisons stay on the trimmed strings, so the documented rule is unchanged: leading and trailing spaces are never part of the sent password. I will update the comment above the checks to also name the new-differs-from-old rule.

For the in-flight case I add a `submitting` flag and a `setSubmitting(boolean)` helper that also toggles `completeBtn.setEnabled`. A disabled view no longer delivers clicks. The flag is still checked at the top of the button branch, so a click queued just before the disable is also dropped.

The flag is set right before `editLoginPwd` is called. It is cleared in `onErrorResponse`, and in `onResponse` when `result.isSuccess()` is false, so the user can correct the input and retry. The existing comment in `onResponse` already promises this retry, and it stays true. On success the screen finishes, so the flag does not need resetting. I considered disabling the fields as well, or showing a progress dialog. Both go beyond what the input edge needs, and the file has no progress UI to reuse.

Other approaches were available. `EditText.setError` would put the message on the field itself. But the screen already reports everything through toasts, and the server's message arrives as a toast too. Mixing the two styles on one form would be inconsistent, so I keep toasts and add focus.

I also considered leaving the same-as-old case to the server. However, the server's message for it is unknown, and a local check is cheap and certain.

To compare behaviour: with old "", new "x" and confirmation "x", the present code shows "请检查密码是否输入正确". The new code shows "请输入原密码" and moves focus to the old password field. With old "abc123", new "abc123" and confirmation "abc123 ", the present code sends the request. The new code sends nothing, shows "新密码不能与原密码相同" and focuses the new password field. With old "a", new "b" and confirmation "b ", both versions send "a" and "b", and the button is now disabled until the reply arrives.

A caller will notice that the generic toast text is gone and is replaced by the four specific messages. It will also notice that the button reads as disabled during a request. The activity is probably opened from `ResetLoginPassword` and driven in `SettingsTest` through `ServerRule.startNext`. Any assertion there on the old toast text probably has to be checked against the new messages.

Tests should pin down several things. The equal-passwords case must send no request. Each empty field must produce its own message. A mismatch that disappears after trimming, such as "abc" and "abc ", must still pass. The button must be disabled after a valid tap, and enabled again after a failed result or a network error.

@@ -28,6 +28,10 @@
      * This is the shared BaseVolley instance, obtained in initData.
      */
     private BaseVolley volley;
+    /**
+     * True while an edit request is on its way, so the button cannot send a second one.
+     */
+    private boolean submitting;
 
     @Override
     public void setContentView() {
@@ -56,20 +60,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.complete_btn) {
+            // A second tap while a request is pending would send the same change again, and
+            // its old password would no longer match once the first one succeeded.
+            if (submitting) {
+                return;
+            }
             // Both values are trimmed, so leading and trailing spaces are never part of the
             // password that is sent.
             String oldPassword = oldPasswordEdit.getText().toString().trim();
             String password = newPasswordEdit.getText().toString().trim();
+            String againPassword = againNewPwd.getText().toString().trim();
             // The request is only sent when the old and new passwords are both non-empty after
-            // trimming and the confirmation matches the new one exactly. For example, "abc" and
-            // "abc " pass, because both trim to "abc".
-            if (oldPassword.equals("") || password.equals("") || !password.equals(againNewPwd.getText().toString().trim())) {
-                Toast.makeText(this, "请检查密码是否输入正确", Toast.LENGTH_SHORT).show();
+            // trimming, the new one differs from the old one, and the confirmation matches the
+            // new one exactly. For example, "abc" and "abc " pass, because both trim to "abc".
+            // Each failed check names its own problem and focuses the field to correct.
+            if (oldPassword.equals("")) {
+                showInputError(oldPasswordEdit, "请输入原密码");
                 return;
             }
+            if (password.equals("")) {
+                showInputError(newPasswordEdit, "请输入新密码");
+                return;
+            }
+            if (password.equals(oldPassword)) {
+                showInputError(newPasswordEdit, "新密码不能与原密码相同");
+                return;
+            }
+            if (!password.equals(againPassword)) {
+                showInputError(againNewPwd, "两次输入的新密码不一致");
+                return;
+            }
+            setSubmitting(true);
             volley.editLoginPwd(oldPassword, password, new BaseVolley.ResponseListener<Object>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     Toast.makeText(ResetRememberLoginPwd.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -81,10 +106,28 @@
                     Toast.makeText(ResetRememberLoginPwd.this, result.msg, Toast.LENGTH_SHORT).show();
                     if (result.isSuccess()) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user what is wrong with the input and moves the focus to the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the complete button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeBtn.setEnabled(!submitting);
     }
 
     private void initActionBar() {
